The sound-availability check is written out twice in the class screen: once to colour the sound button and once before playback. Each copy starts its own worker thread and hops back to the UI thread by hand. I want one shared path for this check. Both uses must behave exactly as they do now.

Right now `updateButtonsColor` and `playSoundCurrent` each build their own thread. Each thread has an anonymous `Runnable` with a mutable `boolean b` field. It calls `sounds.isSoundAvailable(...parseFranz())` off the UI thread and then posts a second anonymous `Runnable` through `runOnUiThread` to act on `b`. The scaffolding is identical in both places. Only the result handling differs: one inverts the answer and passes it to `updateGhost` for `btn_sound`, the other plays the word when the answer is true. Because the field is shared between the worker and the UI runnable, each copy also reads as riskier than it is.

I'll pull the scaffolding into one private helper. It takes the `SoundManager` to ask, the detached `Word`, and a tiny callback interface with a single `onResult(boolean available)` method. The worker computes a final local and posts `callback.onResult(available)` through `runOnUiThread`. The class already uses lambdas (`mViewPager.post(() -> ...)`), so the worker, the UI hop and both callers can be lambdas. I use a private interface rather than `java.util.function.Consumer` because the latter probably needs a newer Android API level than this app targets. I keep the threading model as it is, rather than reaching for an executor, so the change stays a pure simplification.

The captured values must stay the same. Both callers still take `copyFromRealm` of the word and pass the manager reference current at call time. A later `playSound` tap that nulls `soundManager` still cannot affect a check already running, so the comment about the worker keeping its own reference stays true. For `playSoundCurrent`, the callback still clears `sounds.playingSound` and calls `sounds.play(copyObject.parseFranz())` only when the answer is true. For `updateButtonsColor`, the ghost flag is still the negated answer.

Two examples. A word whose sound exists yields `available` true: the button is filled (`updateGhost(btn_sound, false, ...)`) and playback starts, exactly as with the old `b`. A word with no sound yields false: the button becomes a ghost and nothing plays. A test should pin both cases through the activity, checking the sound button's ghost state and whether `play` was called.

@@ -340,20 +340,20 @@
         // Realm-managed objects cannot be used from another thread, so the worker gets a detached
         // copy. It also keeps its own reference to the manager, which a sound tap may clear.
         final Word copyWord = copyFromRealm(word_);
-        final SoundManager sounds = soundManager;
-        new Thread(new Runnable() {
-            boolean b = false;
-
-            @Override
-            public void run() {
-                b = !sounds.isSoundAvailable(copyWord.parseFranz());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGhost(btn_sound, b, getThemeAccentColor(ClassActivity.this));
-                    }
-                });
-            }
+        checkSound(soundManager, copyWord, available ->
+                updateGhost(btn_sound, !available, getThemeAccentColor(ClassActivity.this)));
+    }
+
+    private interface SoundCheck {
+        void onResult(boolean available);
+    }
+
+    // Asks the manager on a worker thread whether the word's parseFranz text has a sound and hands
+    // the answer to the callback on the UI thread.
+    private void checkSound(final SoundManager sounds, final Word word, final SoundCheck callback) {
+        new Thread(() -> {
+            final boolean available = sounds.isSoundAvailable(word.parseFranz());
+            runOnUiThread(() -> callback.onResult(available));
         }).start();
     }
 
@@ -391,25 +391,13 @@
         // page or the manager changes meanwhile.
         final Word copyObject = copyFromRealm(currentWord);
         final SoundManager sounds = soundManager;
-
-        new Thread(new Runnable() {
-            boolean b = false;
-
-            @Override
-            public void run() {
-                b = sounds.isSoundAvailable(copyObject.parseFranz());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Playback only starts when the worker found the sound available;
-                        // otherwise the page change or tap stays silent.
-                        if (b) {
-                            sounds.playingSound = false;
-                            sounds.play(copyObject.parseFranz());
-                        }
-                    }
-                });
-            }
-        }).start();
+        checkSound(sounds, copyObject, available -> {
+            // Playback only starts when the worker found the sound available; otherwise the page
+            // change or tap stays silent.
+            if (available) {
+                sounds.playingSound = false;
+                sounds.play(copyObject.parseFranz());
+            }
+        });
     }
 }
